The shared test support can only answer one question about the audit logs: has a given text appeared yet? Tests that must show a record was written exactly once or twice, for example after a retry, cannot wait for that. Tests that must show a record never arrived have to check at once, while writers may still be busy, so a late write can slip past unnoticed. The text is also put together from files in whatever order the directory lists them. The support should offer deterministic reads, occurrence counting, waiting for a count, and waiting until the logs settle.

The support class builds a temporary config root, points the shipped auditing files at it and hands tests a few helpers for reading what the logging jobs write. `readAll` lists the files under a directory whose names start with a prefix and appends their contents. `await` reads that text up to 100 times, sleeping 100 ms between reads, and returns as soon as the text contains the wanted string. If it never does, it returns whatever a final read gives. Tests then run their own assertions on the result.

That covers "eventually shows up" well. It does not cover the other two questions a logging test asks. The first is how many times something was written. A guaranteed retry queue with one retry and a 10 ms backoff is exactly where a record can end up in the log twice, or where a test wants to wait for a second record. With `await` alone, a test can only wait for the first occurrence and then count by hand, and it has no way to wait for the second.

The second question is whether something never arrived. I know the admin tests assert that `readAll` of the order logs does not contain a held record, and the logging tests do the same for another id. If that assertion runs while a queue thread is still draining, it passes even though the record turns up a moment later. The right way is to wait until the files stop changing and then look. Nothing in the class offers that, so each test would need its own sleep loop.

A smaller weakness is in `readAll` itself. `File.listFiles` makes no promise about order, so when a destination has a live file and rolled copies, the concatenated text can come out in a different order on different runs or platforms. `contains` does not care, but once I count occurrences or compare two snapshots for equality, order becomes important. I will sort the listed files with `Arrays.sort`, which orders `File`s by path, so the text always comes back in name order. Callers that only use `contains` get the same answer as before.

For the waiting, I do not want three copies of the loop from `await`. I will pull it into a private `poll` that takes a `Predicate<String>` over the text read so far. It keeps the exact shape of the present loop: read, test, return on success, sleep, and after the last round return one more read. `await` then becomes `poll` with `all -> all.contains(text)`, so its result and timing stay the same. The 10 s and 100 ms become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, and the loop runs `WAIT_MILLIS / POLL_MILLIS` times, which is still 100 rounds. That means `java.util.function.Predicate` and `java.util.Arrays` need importing.

Counting goes into a small `count(all, text)` that walks `indexOf` and counts non-overlapping matches. An empty `text` would make that loop spin forever, because `indexOf("", i + 0)` never moves past `i`. So `count` refuses it with an `IllegalArgumentException`, and `awaitCount` checks up front so the failure does not come from inside a lambda halfway through a wait. `await` does not go through `count`, so `await` with an empty string still returns at once, as `contains` made it do before.

`awaitCount(dir, prefix, text, n)` polls until `count` reaches at least `n` and has the same return contract as `await`. The caller gets the text either way and makes its own assertion. With `n` of 1 it behaves like `await`. With `n` of 0 it returns after the first read. I chose "at least" rather than "exactly" because the goal is to stop waiting. A test that needs exactly two can call `count` on the returned text and assert equality, which also catches a third, duplicated write.

`awaitQuiet(dir, prefix, quietMillis)` is the settling wait. It reads once, then after each poll compares the new text with the last. Any difference resets the quiet timer. Once the text has stayed the same for at least `quietMillis`, it returns. The whole wait is still bounded by `WAIT_MILLIS` from the start, and on timeout it returns the last text it saw rather than throwing, like the other waits. Because it compares at poll intervals, a `quietMillis` shorter than `POLL_MILLIS` is effectively rounded up to one unchanged poll. That is fine for tests and avoids hot spinning. Comparing whole text is why the sorting in `readAll` matters: without it, two reads of unchanged files could differ only in order and reset the timer for no reason.

I considered polling file sizes or modification times for quiet instead of content. Sizes miss a rewrite of the same length, and modification times have coarse resolution on some file systems. Reading the text is what the tests compare against anyway, and the files here are small.

Some examples of the values involved. If the order log holds "KEPT-1 ... KEPT-1" from a retry, then `await(dir, "AUDIT_ORDERS", "KEPT-1")` returns after the first occurrence, as it does today. `count` on that text gives 2, and `awaitCount(..., "KEPT-1", 2)` keeps polling until the second line lands. For "AAA", `count(..., "AA")` gives 1, because matches do not overlap. For a held record, a test can call `awaitQuiet(dir, "AUDIT_ORDERS", 300)`. While the drain thread is still appending, each poll sees new text and the timer restarts. Once three unchanged polls pass, it returns, and `assertFalse(... contains("HELD-1"))` then means something.

The class comment says the class sets up the root, store, context and record type. I will extend it to mention the helpers for watching what reaches the logs. The `await` comment still holds, since its limit is still 10 s.

Tests of the support itself should pin down a few things. `count` must handle overlapping candidates and reject empty text. `awaitCount` must return promptly once the count is reached and hand back the last read on timeout. `awaitQuiet` must not return while a writer thread is still appending to a file under the prefix. Existing callers of `readAll`, `await` and the rest keep their signatures and results.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.function.Predicate;
 
 import javax.naming.Context;
 
@@ -16,11 +18,16 @@
 /**
  * The host's part, shared by the tests: a config root in a temporary directory holding the shipped
  * auditing configuration (file paths pointed into the directory), the LWQ store beside it, a
- * naming context, and the caller's record type.
+ * naming context, and the caller's record type; and the ways to watch what reaches the logs: read in
+ * name order, count occurrences, wait for them, or wait until the files settle.
  */
 final class AuditTestSupport {
     static final File ROOT = makeRoot();
     static final Context CTX = new MemoryContextFactory().getInitialContext(new Hashtable<>());
+
+    /** How long the waits below go on at most, and how often they read the files. */
+    static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
 
     private AuditTestSupport() {
     }
@@ -93,24 +100,78 @@
             tm.createAuditField(Integer.valueOf(amount), OrderRecord.Amount.class.getName())});
     }
 
-    /** All text of the files under dir whose names start with prefix. */
+    /** All text of the files under dir whose names start with prefix, in name order. */
     static String readAll(File dir, String prefix) throws Exception {
         final StringBuilder sb = new StringBuilder();
         final File[] fs = dir.listFiles((d, n) -> n.startsWith(prefix));
-        for (final File f : fs == null ? new File[0] : fs) {
+        if (fs == null) {
+            return "";
+        }
+        Arrays.sort(fs); // listing order is unspecified; two reads of the same files must agree
+        for (final File f : fs) {
             sb.append(read(f));
         }
         return sb.toString();
     }
 
+    /** How many times text occurs in all, not overlapping. */
+    static int count(String all, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Waits up to 10 s for text to show up in the files under dir starting with prefix. */
     static String await(File dir, String prefix, String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return poll(dir, prefix, all -> all.contains(text));
+    }
+
+    /**
+     * Waits up to 10 s for text to show up at least n times in the files under dir starting with
+     * prefix; returns their text as last read, whether or not it got there.
+     */
+    static String awaitCount(File dir, String prefix, String text, int n) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        return poll(dir, prefix, all -> count(all, text) >= n);
+    }
+
+    /**
+     * Waits until the files under dir starting with prefix have not changed for quietMillis (10 s at
+     * most in all) and returns their text; for checking that something did not arrive.
+     */
+    static String awaitQuiet(File dir, String prefix, long quietMillis) throws Exception {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String last = readAll(dir, prefix);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
             final String all = readAll(dir, prefix);
-            if (all.contains(text)) {
+            final long now = System.currentTimeMillis();
+            if (!all.equals(last)) {
+                last = all;
+                since = now;
+            } else if (now - since >= quietMillis) {
                 return all;
             }
-            Thread.sleep(100);
+        }
+        return last;
+    }
+
+    /** Reads until done holds for the text, up to 10 s; then returns the text as last read. */
+    private static String poll(File dir, String prefix, Predicate<String> done) throws Exception {
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            final String all = readAll(dir, prefix);
+            if (done.test(all)) {
+                return all;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return readAll(dir, prefix);
     }
